When goods are marked as bulky, the selection screen only checks that length, width and height are not empty and that they parse as numbers. A size of 0, a negative value, or text such as "NaN" is accepted and sent back to the order form as a bulky item with no real dimensions. When a size cannot be read, the message is a generic "enter a correct size" that does not say which field is wrong. Bulky sizes should be rejected unless they are real positive numbers, and the message should name the field that needs fixing.

In selection mode the confirm button runs confirmAllInfo. It collects the marked types, reads the three size fields as strings, and, when the bulky entry at index 0 of goodsSelStyle is marked (status 1), checks each string with TextUtils.isEmpty and shows "请输入长度", "请输入宽度" or "请输入高度" for the first empty one. After reading the note, it builds the SelectGoodsInfo inside one try block that calls Double.parseDouble three times. A NumberFormatException from any of them produces the single toast "请输入正确的尺寸".

That leaves two gaps. Nothing checks the parsed value, so a bulky item with length "0" (or "-3" if the keyboard allows a minus sign) gets through and is returned as bulky with a zero or negative dimension. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable size. The second gap is that the catch block cannot tell which of the three calls failed, so the user learns that something is wrong but not where.

Here is what the present code does with two inputs, bulky marked in both. With length "0", width "10" and height "5", all three checks pass, parsing gives 0.0, 10.0 and 5.0, and the screen finishes with result code 0 and a SelectGoodsInfo whose length is 0.0. With length "12", width "." and height "5", the second parse throws and the toast reads "请输入正确的尺寸".

I want each size validated on its own, in one place, by a private helper that takes the raw text, the existing empty-field hint and the field's name. It shows the same empty-field toast as today when the text is empty. It shows "请输入正确的" plus the field name when parsing fails. It shows the field name plus "必须大于0" when the value is NaN, infinite, or not above zero. On failure it returns null, and on success it returns the value. confirmAllInfo calls it for length, width and height in that order and returns at the first null. The first failing field is still the one reported, and the order stays length, width, height, as it is now.

With that helper the three doubles are known before SelectGoodsInfo is built, so the try/catch around the constructor is no longer needed. When the bulky entry is not marked, the code currently puts the strings "0.0", "0" and "0" into the variables only so the later parse gives zeros. I would rather start three double locals at 0 and fill them only in the bulky branch. The returned object stays the same: non-bulky goods still carry 0.0 for every size, and status is passed through as before. The note is still read from etOrderGoodsNote, and the result still goes out under the key "SelectGoodsInfo" with result code 0, so whatever reads the result sees no difference for valid input.

I considered putting the positive check inside the existing catch block or after it, but that would still parse all three before reporting anything, and it would keep the problem of not knowing which field failed. I also considered restricting the EditText input type, but that belongs to the layout, and it would still not stop "0". One helper used three times keeps the messages consistent and keeps confirmAllInfo short.

Some edge cases need care. NaN compares false against zero, so a plain "value <= 0" test would let "NaN" through. The helper therefore checks Double.isNaN and Double.isInfinite explicitly. Double.parseDouble trims surrounding whitespace and accepts a trailing "d" or "f", so " 12 " and "12d" are taken as 12.0. That is harmless and matches how parsing works today. Text that is only spaces is not empty by TextUtils.isEmpty, so it reaches parseDouble, fails, and gets the "请输入正确的" message for that field, where today it gets the generic size message.

The mode 1 restore in showGoodsDetails writes earlier sizes back with ""+length, which gives text like "12.0". Those strings parse back to 12.0 and pass the new check. An earlier selection saved with a zero size and isPaoHuo 1 would now be refused on confirm until the user fixes it, and I think that is the correct result. The comment there says confirmAllInfo parses both forms back, and I will extend it to say the sizes must also be above zero. The header comment says the confirm button "checks the marks and sizes", and I will make that more specific. Mode 2 never reaches confirmAllInfo because showDetails hides the button, so read-only orders are not affected.

After the change, the first example (length "0") stops with the toast "长度必须大于0" and the screen stays open with no result set. The second example (width ".") stops with "请输入正确的宽度". An empty height still shows "请输入高度", exactly as today. Sizes of 12, 8.5 and 3 are returned as 12.0, 8.5 and 3.0.

A test should cover these cases: bulky with each field empty in turn, giving the existing empty hints; "0", "-1", "NaN" and "Infinity" in one field, each refused with that field's name; "." refused as not a number for the right field; valid decimals returned unchanged; and non-bulky goods returned with all three sizes at 0.0 whatever text is still in the locked fields.

@@ -4,8 +4,8 @@
  * initData builds both grids, starts the presenter fetch, creates the adapters and, in mode 1,
  * installs the click handlers. The type list is delivered to updateViewByGoodsTypeEntity, which
  * copies it into goodsSelType and pre-marks earlier choices. In mode 1 the confirm button checks
- * the marks and sizes and returns a SelectGoodsInfo; in mode 2 showDetails locks every input and
- * hides that button.
+ * the marks and, for bulky goods, that each size is a number above zero, and returns a
+ * SelectGoodsInfo; in mode 2 showDetails locks every input and hides that button.
  */
 package com.valrovik.hongcangcouplet.module.goodstype.view;
 
@@ -286,7 +286,7 @@
             double width = info.getWidth();
             double height = info.getHeight();
             // Doubles print in Java's default form, so 12 becomes "12.0" and 12.5 stays "12.5";
-            // confirmAllInfo parses both back.
+            // confirmAllInfo parses both back and requires each to be above zero.
             etGoodsLength.setText(""+length);
             etGoodsHeight.setText(""+height);
             etGoodsWidth.setText(""+width);
@@ -367,38 +367,33 @@
         String  length = etGoodsLength.getEditableText().toString();
         String  width =   etGoodsWidth.getEditableText().toString();
         String  height = etGoodsHeight.getEditableText().toString();
-        // Sizes are required only when the bulky entry is marked; otherwise fixed zero strings are
-        // used, and all of them parse to 0.0.
+        // Sizes are required only when the bulky entry is marked; otherwise every size is 0.0.
         int status = goodsSelStyle.get(0).getIsSelect();
+        double lengthValue = 0;
+        double widthValue = 0;
+        double heightValue = 0;
         if (status==1){
-            if (TextUtils.isEmpty(length)) {
-                ToastUtils.showShort(this,  "请输入长度");
-                 return;
-            }
-            if (TextUtils.isEmpty(width)) {
-                ToastUtils.showShort(this,  "请输入宽度");
+            // Checked in the order length, width, height; the first failing field names itself in
+            // the toast and leaves the screen open with no result set.
+            Double parsedLength = parseSize(length, "请输入长度", "长度");
+            if (parsedLength == null) {
                 return;
             }
-            if (TextUtils.isEmpty(height)) {
-                ToastUtils.showShort(this,  "请输入高度");
+            Double parsedWidth = parseSize(width, "请输入宽度", "宽度");
+            if (parsedWidth == null) {
                 return;
             }
-        }else {
-            length ="0.0";
-            width ="0";
-            height ="0";
+            Double parsedHeight = parseSize(height, "请输入高度", "高度");
+            if (parsedHeight == null) {
+                return;
+            }
+            lengthValue = parsedLength;
+            widthValue = parsedWidth;
+            heightValue = parsedHeight;
         }
 
         String backUpNote =   etOrderGoodsNote.getEditableText().toString();
-        // Text that is not a number, such as ".", stops here with a toast.
-        SelectGoodsInfo info;
-        try {
-            // Parsing happens only here, so a failure leaves the screen open with no result set.
-            info =new SelectGoodsInfo(entities,status,Double.parseDouble(length),Double.parseDouble(width),Double.parseDouble(height),backUpNote);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(this,  "请输入正确的尺寸");
-            return;
-        }
+        SelectGoodsInfo info =new SelectGoodsInfo(entities,status,lengthValue,widthValue,heightValue,backUpNote);
         Intent mIntent = new Intent();
         // Returned under the key SelectGoodsInfo, capitalised unlike the selectGoodsInfo key read
         // in initView, with result code 0.
@@ -406,4 +401,28 @@
         setResult(0, mIntent);
         finish();
     }
+
+    /**
+     * Reads one bulky size. Empty text shows emptyHint, text that is not a number names the field,
+     * and NaN, infinite, zero or negative values are refused; each failure toasts and returns null.
+     */
+    private Double parseSize(String text, String emptyHint, String sizeName) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(this,  emptyHint);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(this,  "请输入正确的" + sizeName);
+            return null;
+        }
+        // NaN compares false against zero, so it is checked explicitly.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            ToastUtils.showShort(this,  sizeName + "必须大于0");
+            return null;
+        }
+        return value;
+    }
 }
